The TCP update methods accept any offset components, and their Javadoc openly says the parameters are not checked. A NaN or infinite value, for instance from a failed numeric conversion in the installation screen, is turned into a pose and written into the installation's TCP. That leaves the robot with an unusable tool center point. Because such a value never compares equal to the stored one, it would also be written again on every update. Offsets with a NaN or infinite component should be ignored and the last valid offset kept. Finite offsets must behave exactly as they do today.

Today there are two public entry points that take six raw doubles. Both end in `updateTCP(String, double...)`, which builds a pose with `poseFactory.createPose` in metres and radians. It hands that pose to `updateTCP(String, Pose)`. The pose method looks up the TCP, returns early for unknown keys, and compares the stored offset with the new one using `epsilonEquals` at 0.001 mm and 0.001 deg. It calls `tcpContributionModel.updateTCP` only when the two differ. Nothing anywhere looks at whether the numbers are real numbers. The Javadoc even says so ("no check of the parameters").

The weak spot is the combination of that missing check with the equality test. A NaN component probably makes `epsilonEquals` return false, because any difference or comparison involving NaN fails. So the method concludes the offsets differ and writes the NaN pose into the contribution model. Infinity behaves the same way. The next call with the same broken value would again compare unequal against the stored NaN and write again. Whatever the installation model does with such a pose, it is not a valid tool offset. It should not reach the robot.

The controller feeds these methods from an array of values for the overwrite TCP and both dual TCPs. Those values probably come from user input or stored data. One bad entry is enough to poison a TCP that was fine a moment before.

I want a non-finite offset treated like the existing "unknown key" case: the call does nothing and the stored offset stays as it is. I considered throwing an `IllegalArgumentException` instead. However, the surrounding code already prefers silent no-ops: an update for a missing key returns quietly, and removing an absent key does nothing. An exception raised from a GUI callback would probably leave the installation screen half-updated, which is worse than keeping the last good TCP. Returning early is consistent with the class and keeps every finite call path identical.

The check belongs in two places. The pose overload is public and can be called directly with a pose built elsewhere. It therefore has to validate on its own. I read the six components through `toArray(Length.Unit.M, Angle.Unit.RAD)` from the same URCap value API the file already uses. I run that check after the unknown-key return, so the order of the early exits stays the same. The double overload also checks its raw arguments before calling `createPose`. That way no pose is ever built from NaN, and the factory never sees such input, whatever it would do with it. Both checks share one small private static helper that takes varargs doubles. It returns false as soon as a value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not assume a newer Java level than the URCap build may target.

I leave `addTCP` alone. Its double overload is only reached from the switch methods with six literal zeros, so there is no way for a bad value to get in there. I also leave the epsilon constants and the equality logic untouched. For finite input the decision to write or skip is exactly what it was.

Three comments become false or incomplete, and I rewrite them. The "Note - there is no check of the parameters" on the enum-keyed overload and the "no checks of the parameters" on the string-keyed one now need to say that non-finite offsets are ignored and the stored offset is kept. The pose overload's `newOffset` description gains the same remark.

For a concrete case, take `updateTCP(OnRobotTcpId.PRIMARY, 0, 0, Double.NaN, 0, 0, 0)` while the primary dual TCP holds a zero offset. Today the key maps to "OnRobot_1", a pose with z = NaN is created, and the comparison with the zero offset probably fails. The NaN pose is then written. With the new lines the helper rejects the z value, the method returns before `createPose`, and the TCP keeps its zero offset. A second case is `updateTCP(OnRobotTcpId.DEFAULT, 0, 0, 0.05, 0, 0, 0)` in overwrite mode. All values are finite, so the check passes, and the flow is the same as before: the pose is built, found to differ from zero, and written. The overwrite TCP then reports z = 0.05, which is what the controller's test expects.

Edge cases worth thinking through are these. Positive and negative infinity are rejected like NaN. Very large but finite numbers pass, since range limits are not this class's concern. A null pose passed to the pose overload of an existing TCP still fails with a NullPointerException, now from `toArray` instead of probably from `epsilonEquals`. I do not try to change that. Unknown keys still return before any validation, so they behave as before.

A test should do three things. It should set a finite offset on the single TCP and then call the update with NaN in one component and infinity in another. It should assert that the stored offset is unchanged each time. It should also call the pose overload directly with a pose containing NaN and check the same. A companion assertion should confirm that a finite update right afterwards is still applied, so the guard cannot silently block valid input.

@@ -190,7 +190,8 @@
 	 * @param idKey
 	 *            identifier key name for TCP management to update
 	 * @param newOffset
-	 *            the tcp pose to be set to this tcp, replacing the old one if they differ
+	 *            the tcp pose to be set to this tcp, replacing the old one if they differ; a pose
+	 *            with a NaN or infinite component is ignored and the stored offset is kept
 	 */
 	public void updateTCP(String idKey, Pose newOffset) {
 
@@ -201,6 +202,13 @@
 		}
 
 		/*
+		 * never store a NaN or infinite offset, it would also never compare equal to itself
+		 */
+		if (!isFiniteOffset(newOffset.toArray(Length.Unit.M, Angle.Unit.RAD))) {
+			return;
+		}
+
+		/*
 		 * only update if the offset actually differs
 		 */
 		boolean equalOffsets = tcp.getOffset().epsilonEquals(newOffset, TCP_OFFSET_MM_EPSILON, Length.Unit.MM, TCP_OFFSET_DEG_EPSILON, Angle.Unit.DEG);
@@ -210,7 +218,8 @@
 	}
 
 	/**
-	 * updates an OnRobot TCP. Note - there is no check of the parameters
+	 * updates an OnRobot TCP. Note - offsets with a NaN or infinite component are ignored and the
+	 * stored offset is kept
 	 * 
 	 * @param key
 	 *            a key defining the TCP to update
@@ -232,7 +241,8 @@
 	}
 
 	/**
-	 * update a tcp defined by its id key name. no checks of the parameters
+	 * update a tcp defined by its id key name. offsets with a NaN or infinite component are
+	 * ignored and the stored offset is kept
 	 * 
 	 * @param idKey
 	 *            the id key name for defining the tcp
@@ -252,10 +262,33 @@
 	public void updateTCP(String idKey, double m_x, double m_y, double m_z, double rad_rx, double rad_ry, double rad_rz) {
 
 		/*
+		 * do not build a pose from NaN or infinite values
+		 */
+		if (!isFiniteOffset(m_x, m_y, m_z, rad_rx, rad_ry, rad_rz)) {
+			return;
+		}
+
+		/*
 		 * create pose with defined parameters
 		 */
 		Pose pose = poseFactory.createPose(m_x, m_y, m_z, rad_rx, rad_ry, rad_rz, Length.Unit.M, Angle.Unit.RAD);
 		updateTCP(idKey, pose);
+	}
+
+	/**
+	 * checks that every given offset component is a finite number
+	 * 
+	 * @param values
+	 *            the offset components to check
+	 * @return true if no value is NaN or infinite, else false
+	 */
+	private static boolean isFiniteOffset(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
